Saving or removing a batch of tracking events costs one open and close of the database for every event. A failure partway through leaves the batch half stored or half removed, and the caller learns nothing about it. Batch insert and batch delete should each run on one open database as a single unit: either the whole list is written or removed, or nothing changes. Callers should be told whether an insert batch succeeded and how many rows a delete batch removed, so an upload flow can decide whether to retry.

Today `insertEvents` and `deleteEvents` are thin loops. `insertEvents` calls the private `insertEvent` once per element. Each of those calls runs `openDatabase`, builds a `ContentValues`, inserts, and closes the helper in its `finally`. `deleteEvents` does the same through `deleteEventsAt`. So a list of n events means n rounds of `getWritableDatabase` and `dbHelper.close()`. Because no transaction is open, every single-row statement also runs in its own implicit SQLite transaction. That is the slow path for SQLite, since each statement commits and syncs on its own.

Cost is not the only problem. Every per-row call swallows its own exception and logs it. `insertEvent` returns a boolean, but the loop in `insertEvents` ignores it, and `insertEvents` is void. If the second of three inserts comes back as -1, the first and third are still stored and the caller is told nothing. Delete has the same gap. If one `deleteEventsAt` throws, the rest still run, so after an upload some sent events may stay in the table and could be sent again, while others are gone.

What I want is one open database per batch, one transaction around all the statements, a rollback on any failure, and a result the caller can act on. `insertEvents` will return true only when every event was stored and the transaction committed. `deleteEvents` will return the number of rows removed, or 0 when the transaction rolled back. Both used to return void, so any existing call site that uses them as a statement still compiles unchanged. Code that reads the result is new. Callers are probably built together with this class, so changing the return type from void does not break existing call sites.

I considered keeping the loops and just opening the database once around them. That does not work: `insertEvent` and `deleteEventsAt` each call `openDatabase` and `closeDatabase` themselves. Nesting them inside an outer open would close the helper under the outer operation after the first row. The batch methods therefore have to issue their statements directly on `database`. To avoid copying the column mapping and the delete clause, I will pull the two shared pieces into private helpers. `toContentValues` builds the time, action and data columns exactly as `insertEvent` does now, including storing the params through `toString`. `deleteRowsAt` runs the `time=?` delete on the database that is already open and returns SQLite's row count. `insertEvent` and `deleteEventsAt` then call these helpers, so their single-row behaviour and their open/close pattern stay as they are.

The order of steps in the transaction matters. `openDatabase` comes first, then `beginTransaction`. Only after that comes an inner try whose `finally` calls `endTransaction`, so `endTransaction` never runs on a transaction that was never begun. If `openDatabase` or `beginTransaction` throws, control goes straight to the outer catch, which logs in the file's usual way, and the outer `finally` closes the helper. `setTransactionSuccessful` is called only when every row was accepted. The success flag or count is copied to the returned variable only after `endTransaction` has returned. If the commit itself throws inside `endTransaction`, the method still reports false or 0 rather than a success that never reached disk.

For inserts, `SQLiteDatabase.insert` does not throw on a constraint problem; it returns -1. So I track a local `allInserted` flag. The first -1 clears the flag and stops the loop, the transaction is not marked successful, and `endTransaction` rolls back the rows already written in this batch. Any other exception leaves the loop the normal way, through the inner `finally` and into the outer catch, and the result is a rollback as well.

For deletes, each distinct timestamp is deleted once. Since deletion matches on time, a batch often holds several events from the same millisecond. Deleting that time a second time removes nothing and only adds another statement. I collect the timestamps into a `HashSet` first, which needs the `HashSet` and `Set` imports. The loop sums what `deleteRowsAt` returns. Matching on timestamp, which also removes unlisted rows stored at the same time, stays as it is. The comment on `deleteEvents` keeps saying so, and now also says that each time is deleted once and that a failure removes nothing.

An empty list should not touch the database at all, just as the current loops do nothing for it. `insertEvents` returns true for an empty list, because every one of its zero events was stored. `deleteEvents` returns 0. I am not adding a null check: the current loops already throw on a null list, and `isEmpty` throws the same way.

Here is an example insert. Say the batch has three events, and SQLite rejects the second, so `insert` returns -1. Now the first and third rows end up in the table, the database is opened and closed three times, and the caller gets nothing back. After the change, the database is opened once, the loop stops at the second event, the transaction rolls back, no row of the batch remains, and `insertEvents` returns false. With three valid events, all three are committed together and the method returns true.

Here is an example delete. Say the table holds two rows at time 1000 and one row at 2000, and the list holds three events with times 1000, 1000 and 2000. Now there are three open/close cycles and three deletes: the first removes two rows, the second removes zero, the third removes one, and nothing is reported. After the change, the set holds {1000, 2000}, two deletes run in one transaction, and the method returns 3. If the second delete throws, the first is rolled back, the two rows at 1000 are still there, and the method returns 0.

The header comment at the top of the class says that batch insert and delete loop over single-row operations and reopen the database each time. That becomes false, so I will rewrite that sentence to say that a batch runs in one transaction on a single open database. The note on the `database` field still holds: it is assigned by `openDatabase` at the start of each operation, and the batch methods use it only between that call and `closeDatabase`. The sentence about params being stored as `toString` text now describes `toContentValues`, so I will put it on that helper as well.

`deleteExpiredEvents`, `clearEvents` and `loadEvents` stay as they are; they already run a single statement each. The stored format does not change: same table, same three columns, same text in `data`. Data written before this change and after it is therefore identical.

A test, probably against an in-memory or temporary database, should pin down several cases. A batch of valid events is fully readable through `loadEvents`, and `insertEvents` returns true. A batch containing a row SQLite rejects leaves the table exactly as it was and returns false. `deleteEvents` with duplicate timestamps returns the real number of removed rows and leaves rows at other times alone. Empty lists return true and 0 without creating any rows. Single-row `deleteEventsAt` should still remove every row at its time after it moves onto the shared helper.

@@ -2,8 +2,9 @@
  * Persists tracking events in an SQLite table named events and removes them by the value in its
  * time column. Every operation opens the writable database, runs its statement and closes the
  * helper in a finally block, so no connection is held between calls and callers need no open or
- * close order. Batch insert and delete loop over single-row operations, each reopening the
- * database. Failures are logged, or printed when they have no message, and are not rethrown.
+ * close order. Batch insert and delete open the database once and run the whole list in a single
+ * transaction, so a batch is stored or removed as a whole or not at all. Failures are logged, or
+ * printed when they have no message, and are not rethrown.
  */
 package com.ralravel.zalo.devicetrackingsdk.event;
 
@@ -15,7 +16,9 @@
 import com.ralravel.zalo.zalosdk.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventStorage {
     private DbHelper dbHelper;
@@ -37,19 +40,85 @@
         dbHelper.close();
     }
 
-    public void insertEvents(List<Event> events) {
+    /**
+     * Stores the whole list in one transaction on a single open database. If SQLite rejects any
+     * row or a statement throws, the transaction is rolled back and none of the listed events is
+     * kept. Returns true only when every event was stored; an empty list touches nothing and gives
+     * true.
+     */
+    public boolean insertEvents(List<Event> events) {
+        if (events.isEmpty()) {
+            return true;
+        }
+        boolean inserted = false;
+        try {
+            openDatabase();
+            boolean allInserted = true;
+            database.beginTransaction();
+            try {
+                for (Event event : events) {
+                    if (database.insert("events", null, toContentValues(event)) == -1L) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            inserted = allInserted;
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes the listed events in one transaction on a single open database and returns how many
+     * rows went away; on any failure the transaction is rolled back, nothing is removed and 0 is
+     * returned. Deletion matches on timestamp, so any other stored row with the same time is
+     * removed too, and each distinct time is deleted only once.
+     */
+    public int deleteEvents(List<Event> events) {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        Set<Long> timestamps = new HashSet<>();
         for (Event event : events) {
-            insertEvent(event);
-        }
-    }
-
-    /**
-     * Deletion matches on timestamp, so any other stored row with the same time is removed too.
-     */
-    public void deleteEvents(List<Event> events) {
-        for (Event event : events) {
-            deleteEventsAt(event.getTimestamp());
-        }
+            timestamps.add(event.getTimestamp());
+        }
+        int deleted = 0;
+        try {
+            openDatabase();
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (long timestamp : timestamps) {
+                    count += deleteRowsAt(timestamp);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            deleted = count;
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return deleted;
     }
 
     /**
@@ -60,11 +129,7 @@
         boolean insert = false;
         try {
             openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("time", event.getTimestamp());
-            values.put("action", event.getAction());
-            values.put("data", event.getParams().toString());
-            long newRowId = database.insert("events", null, values);
+            long newRowId = database.insert("events", null, toContentValues(event));
             if (newRowId != -1L) {
                 insert = true;
             }
@@ -80,6 +145,18 @@
         return insert;
     }
 
+    /**
+     * Maps an event to the columns of the events table. Parameters are stored as their toString
+     * text in the data column.
+     */
+    private ContentValues toContentValues(Event event) {
+        ContentValues values = new ContentValues();
+        values.put("time", event.getTimestamp());
+        values.put("action", event.getAction());
+        values.put("data", event.getParams().toString());
+        return values;
+    }
+
     public void clearEvents() {
         try {
             openDatabase();
@@ -98,16 +175,24 @@
     public void deleteEventsAt(long timestamp) {
         try {
             openDatabase();
-            database.delete("events", "time=?", new String[]{String.valueOf(timestamp)});
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Log.e(getClass().getSimpleName(), e.getMessage());
-            } else {
-                e.printStackTrace();
-            }
-        } finally {
-            closeDatabase();
-        }
+            deleteRowsAt(timestamp);
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(getClass().getSimpleName(), e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes every row stored at the given time on the already open database and returns how
+     * many rows went away.
+     */
+    private int deleteRowsAt(long timestamp) {
+        return database.delete("events", "time=?", new String[]{String.valueOf(timestamp)});
     }
 
     public List<Event> loadEvents() {
